The policy that handles direct editing of a relation's foreign key constraint name is harder to follow than its small job deserves. Methods that override the framework's direct edit hooks say so only in comments, so a mismatch in a signature can pass unnoticed. The text being edited, the relation and its label are each reached through call chains or lookups repeated at the point of use. Have the overrides checked by the compiler and those repeated lookups expressed clearly in one place. Editing, preview, editor placement and the resulting command must behave exactly as they do now.

This policy lets a user rename a foreign key constraint in place. Its methods are short, yet several take more reading than they should, because they rely on older habits: a comment pointing at the inherited method, a parameter called arg0, and getter chains spelled out wherever a value is needed. Nothing here computes a wrong result. The need is that the code should say what it means and let the compiler hold it to that.

The first habit is the @see comment. eraseSourceFeedback, getDirectEditCommand and showCurrentEditValue each carry a reference to the DirectEditPolicy method they override, and none has an @Override annotation. The one on showCurrentEditValue even sits in a plain block comment, which the documentation tool ignores altogether. A reader learns where the method comes from but not what this version does, and the compiler learns nothing.

The gain from the annotation differs between the three. In the framework, getDirectEditCommand and showCurrentEditValue are abstract, so a mismatched signature there would probably fail to compile already. eraseSourceFeedback has an inherited implementation. If its signature drifted, the class would still build, the inherited version would run, and refreshVisuals would no longer be called to restore the label. With @Override that becomes a compile error. I annotate all three, since a consistent marker is easier to trust than one applied only where it bites.

Once the annotation carries the link to the supertype, the comments are free to describe behaviour. I want one sentence for each: the visuals are refreshed so the previewed text goes away, a command is created that gives the constraint its edited name, and the edited text is shown on the label. The existing inline comments about the preview and about the name belonging to the constraint remain true, so they stay. The parameters named arg0 and edit both become request, which is what they are and what showCurrentEditValue already calls its own.

The second habit is the repeated lookup. Both getDirectEditCommand and showCurrentEditValue spell out getCellEditor().getValue().toString() on the request. These have to agree, because the preview should show exactly the text that the command will carry. A small private method, getEditedName, gives that text a name and makes the agreement evident. I keep the toString call rather than casting to String. The editor probably always yields a String, but a cast would reject any other value type where the present code converts it, and a tidy-up should not introduce that difference.

The relation itself is reached through getCastHost().getCastModel() in two methods, once inline inside a long constructor call and once through a local variable called model. A private getRelation beside getCastHost says what is being fetched. I keep getCastHost, because eraseSourceFeedback needs the edit part rather than the model, and because getRelation builds on it naturally.

I consider going further and wrapping the whole walk down to the foreign key constraint, since it appears in both getDirectEditCommand and updateCellEditor. I decide against it. One method wants the constraint object and the other only its name, and such a helper would bring in a type that neither method mentions today. Starting both chains at getRelation() already makes them short and visibly the same. Overriding getHost with a narrower return type is another possibility, but that would alter an inherited public method for the sake of private convenience.

loacteCellEditor has a milder form of the same problem. It calls getLabel() to obtain the client area and again to translate that rectangle, which leaves the reader to confirm that both calls concern one figure. Holding the label in a local variable makes it plain. The method's odd spelling stays, because it is public and probably part of what the superclass expects. The last lines of this method and the body of showCurrentEditValue are indented with spaces among tabbed code, so I bring them into line while rewriting them.

Take a user who types fk_order_customer. At present showCurrentEditValue puts that text on the label, and getDirectEditCommand passes the same text with the constraint and false to DSetNameCommand. Afterwards both obtain fk_order_customer from getEditedName, the label shows it, and the command receives the same three arguments. An empty field gives an empty string along both paths, before and after. I also read the edited text before walking the model, as now, so the order of evaluation in that method does not shift.

For placement, suppose the label's client area is at 10, 20 with size 80 by 16, in a view zoomed to double and not scrolled. translateToAbsolute changes the rectangle in place to 20, 40, 160 by 32, and setBounds receives those four numbers. Using one label variable yields the same rectangle and the same bounds. When the editor is filled, a constraint whose name is null still produces empty text, because the conditional passed to setValue is untouched. A constraint named fk_a still produces fk_a.

Nothing outside needs to follow. RelationEditPart installs this policy under the direct edit role with the no-argument constructor, and that line compiles and works as before. The new methods are private, the existing method names and parameter types are unchanged, and no import is needed, because every type involved is already in use here.

A test worth having would drive one request through both paths with a known editor value, and check that the label text and the name given to the command are equal to it. A second would fill the editor from a constraint with a null name and expect empty text. A third would preview a different text, erase the feedback and confirm that the label shows the model's name again, which is the behaviour that a silently unmatched override would lose.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#eraseSourceFeedback(org.eclipse.gef.Request)
+	 * Refreshes the relation's visuals so that the previewed text goes away.
 	 */
-	public void eraseSourceFeedback(Request arg0) {
+	@Override
+	public void eraseSourceFeedback(Request request) {
 		// Refreshing restores the label, whose text showCurrentEditValue changed while editing.
 		getCastHost().refreshVisuals();
 	}
@@ -49,14 +50,23 @@
 	}
 
 	/**
-	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
+	 * @return the relation whose foreign key constraint name is edited.
 	 */
-	protected Command getDirectEditCommand(DirectEditRequest edit) {
+	private Relation getRelation() {
+		return getCastHost().getCastModel();
+	}
 
-		String name = edit.getCellEditor().getValue().toString();
+	/**
+	 * Creates the command that gives the foreign key constraint its edited name.
+	 */
+	@Override
+	protected Command getDirectEditCommand(DirectEditRequest request) {
+		String name = getEditedName(request);
 		// The edited name is set on the foreign key constraint of the relation's foreign key
 		// column group, not on the relation itself.
-		DSetNameCommand command = new DSetNameCommand(getCastHost().getCastModel().getForeignKeyColumnGroup().getForeignKeyConstraint(), name, false);
+		DSetNameCommand command = new DSetNameCommand(
+				getRelation().getForeignKeyColumnGroup().getForeignKeyConstraint(),
+				name, false);
 		command.setLabel(Messages.RelationDirectEditPolicy_0);
 		
 		return command;
@@ -76,6 +86,14 @@
 	}
 
 	/**
+	 * @param request the direct edit request in progress.
+	 * @return the text currently held by the request's cell editor.
+	 */
+	private String getEditedName(DirectEditRequest request) {
+		return request.getCellEditor().getValue().toString();
+	}
+
+	/**
 	 * Places the cell editor over the relation's label.
 	 */
 	public void loacteCellEditor(CellEditor cellEditor) {
@@ -83,29 +101,27 @@
 		
 		// The label's client area is translated to absolute coordinates so the editor control
 		// covers the label at the current zoom and scroll.
-		Rectangle rect = getLabel().getClientArea();
-        getLabel().translateToAbsolute(rect);
-        control.setBounds(rect.x, rect.y, rect.width, rect.height);
+		CLabel2 label = getLabel();
+		Rectangle rect = label.getClientArea();
+		label.translateToAbsolute(rect);
+		control.setBounds(rect.x, rect.y, rect.width, rect.height);
 	}
-	
-	/*
-	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#showCurrentEditValue(org.eclipse.gef.requests.DirectEditRequest)
+
+	/**
+	 * Shows the text being edited on the relation's label.
 	 */
-    protected void showCurrentEditValue(DirectEditRequest request) {
-        String value = request.getCellEditor().getValue().toString();
-        // This is only a preview on the label. The model changes only when the direct edit command
-        // runs.
-        getLabel().setText(value);
-    }
+	@Override
+	protected void showCurrentEditValue(DirectEditRequest request) {
+		// This is only a preview on the label. The model changes only when the direct edit command
+		// runs.
+		getLabel().setText(getEditedName(request));
+	}
 
 	/**
 	 * Fills the cell editor with the current foreign key constraint name.
 	 */
 	public void updateCellEditor(CellEditor cellEditor) {
-
-		Relation model = getCastHost().getCastModel();
-		
-		String name = model.getForeignKeyColumnGroup().getForeignKeyConstraint().getName();
+		String name = getRelation().getForeignKeyColumnGroup().getForeignKeyConstraint().getName();
 		// A null constraint name is shown as empty text.
 		cellEditor.setValue(name != null ? name : ""); //$NON-NLS-1$
 	}
